Vehicles can only be handed to the profile save one numbered slot at a time. A caller holding a variable number of cars has to map them to slots itself and clear leftover slots by hand. It should be able to pass all vehicles at once, in order.

Today the service has four separate setters, setVehicle1 to setVehicle4, each writing one entry of mVehicles. A caller whose resident has, say, two vehicles in a collection has to pick the setters by hand. It also has to remember to null out slots 3 and 4 when the same service object is reused after a resident dropped a car. Otherwise an old vehicle would still be sent. The header comment already treats an unset slot as something that is sent empty. So the natural gap is a way to fill the slots in one call, with the leftovers reset to that unset state.

I will add a varargs setter that writes the given vehicles into the slots from Vehicle1 onward and sets every later slot to null. I keep the four numbered setters unchanged, since the edit fragment calls them and they stay the simplest path for a fixed layout. I prefer varargs to a List parameter because it accepts both an array and a handful of loose arguments. It also keeps the change to one method. I do not touch the request building at all. The server still gets the same fields in the same order, and null slots become empty fields exactly as before.

The edge case that matters is too many vehicles. The request only has four vehicle groups, so more than mVehicles.length arguments is a caller error. I check the length before assigning anything, so a rejected call leaves the slots as they were. Passing no arguments clears all four slots. The header comment needs one phrase so it no longer says vehicles go only through the per-slot setters.

For example, setVehicles(a, b) after an earlier setVehicle3(c) now leaves slots 0 and 1 as a and b and slots 2 and 3 as null, so c is no longer sent. With only the numbered setters, setting a and b would still leave c in slot 2. setVehicles(a, b, c, d, e) throws an IllegalArgumentException naming the limit of 4 and the 5 given, and the earlier slots are unchanged. A test should pin down the clearing of trailing slots, the rejection of five vehicles, and that nothing changes on rejection.

@@ -1,8 +1,9 @@
 /*
  * Builds a SetProfile request from a Resident and up to four vehicles, then posts it with
  * credentials and parses any non-empty reply with this object as the handler. Callers set the
- * resident and vehicles through the setters and then call profileSet; anything not set keeps its
- * default, a new Resident or an empty slot. Booleans are sent as "1" or "0" and enums by constant
+ * resident and vehicles through the setters, the vehicles one slot at a time or all at once in
+ * order, and then call profileSet; anything not set keeps its default, a new Resident or an empty
+ * slot. Booleans are sent as "1" or "0" and enums by constant
  * name, and every vehicle slot always yields six fields.
  */
 package com.evremex.systems.rentcafe.resident.firstkey.webservices;
@@ -54,6 +55,19 @@
 
 	public void setVehicle4(Vehicle vehicle) {
 		mVehicles[3] = vehicle;
+	}
+
+	/**
+	 * Fills the slots in order from Vehicle1, so a resident with two cars can pass both at once;
+	 * every slot after the last one given is reset to null and sent empty.
+	 */
+	public void setVehicles(Vehicle... vehicles) {
+		if (vehicles.length > mVehicles.length) {
+			throw new IllegalArgumentException("At most " + mVehicles.length + " vehicles can be sent, got " + vehicles.length);
+		}
+		for (int i = 0; i < mVehicles.length; i++) {
+			mVehicles[i] = i < vehicles.length ? vehicles[i] : null;
+		}
 	}
 
 	/**
